The row binding for a user's own challenges fetches the challenge's creator (P1) over and over, six separate times in one bind. This makes the method noisy and easy to get wrong when a field is added. Read the creator once and bind every shown value from it, with no change to what the rows display.

onBindViewHolder takes the challenge at the row position and then calls challenge.getP1() again for every value it needs. It calls it for the player id, the photo URL, the country flag and the rating check. The rating alone calls challenge.getP1().getElo() three times: for the null test, for the non-positive test and for the text. Each line has to repeat the whole chain. A reader has to confirm that every chain really points at the same player. Adding another field from the creator would mean writing the chain yet again.

I want to read the creator into one local, a Player named creator, right after taking the challenge. Every later access then goes through that local: the player id, the photo URL passed to loadProfileImage, the argument to setCountryFlag, and the rating checks and text. Player is already imported and is already the parameter type of setCountryFlag, so no new import is needed. I also thought about pulling getElo() into its own local. But the lines only show that it can be null and can be compared with zero, not its exact boxed type. I keep the call on creator rather than guess a declared type. The playerId local stays as it is, only now read from creator.

Behaviour must not change. The comment above the method still holds: every value comes from P1, and P1 must be non-null. A challenge with a null P1 still fails at the first access, which is the player id line, as it does today. The rating branch keeps its exact condition, null or less than or equal to zero, so recycled rows still get both rating views hidden. A test should bind one challenge whose creator has rating 1500 and one with a null rating, and check the shown views.

For a creator with rating 1500, both the present and the new code show the rating icon and the text "1500". For a creator with a null rating, both hide the icon and the text. For a rating of 0, both likewise hide them. The photo and flag calls get the same arguments as before, because creator is the same object that challenge.getP1() returned.

@@ -68,14 +68,14 @@
         // Every value shown comes from P1, the challenge's creator, so P1 must be non-null for
         // each challenge.
         Challenge challenge = challenges.get(position);
-        String playerId = challenge.getP1().getPlayerId();
+        Player creator = challenge.getP1();
+        String playerId = creator.getPlayerId();
         // Load profile image
-        String uri = challenge.getP1()
-                .getPhotoUrl();
+        String uri = creator.getPhotoUrl();
 
         loadProfileImage(holder, uri);
 
-        setCountryFlag(holder, challenge.getP1());
+        setCountryFlag(holder, creator);
         // A null result means the challenge has no clock, so the icon is hidden and setText(null)
         // leaves the time text empty.
         String values = formatClockConfig(challenge.getClock());
@@ -87,8 +87,8 @@
         holder.timeText.setText(values);
 
 // ---- ELO ----
-        if (challenge.getP1().getElo() == null
-                || challenge.getP1().getElo() <= 0) {
+        if (creator.getElo() == null
+                || creator.getElo() <= 0) {
 
             // A null or non-positive rating hides both icon and text, so a recycled row never
             // keeps a rating from an earlier challenge.
@@ -98,7 +98,7 @@
         } else {
             holder.eloIcon.setVisibility(View.VISIBLE);
             holder.eloText.setVisibility(View.VISIBLE);
-            holder.eloText.setText(String.valueOf(challenge.getP1().getElo()));
+            holder.eloText.setText(String.valueOf(creator.getElo()));
         }
 
     }
